The title list always treats every row as a section worth opening. When a section has nothing to show, its title looks like any other, can be tapped, and can hold the highlight, including the first row at start-up. We want screens to be able to tell the list which rows have no content. Those rows should look fainter, ignore taps and never appear selected. If the highlight would land on one, it should go to the nearest row with content, below first and then above, and the screen must be able to read where it ended up. Screens that mark nothing must see no difference.

The adapter knows two looks for a row. In getView a row whose position equals mCurrentItem gets the dark text #FF333333, a white background and a visible marker, and every other row gets #FF666666 on #FFF2F2F2. Nothing expresses a third situation, a title whose section has no content. Such a row is drawn like any unselected one and invites a tap that leads nowhere useful.

The highlight has the same blind spot. mCurrentItem starts at 0, so the first row is selected whether or not it has anything behind it, and setmCurrentItem stores whatever index it is handed. If section 0 is empty, a screen opens with the highlight on a section that shows nothing. There is also no way to ask the adapter which row is highlighted, which is harmless only as long as the adapter never chooses a row itself.

The adapter cannot work out emptiness alone, because all it holds is a list of title strings. The screen has the content, so the screen has to say which positions are empty. I take a collection of positions through setEmptyItems and copy it into a set owned by the adapter, so later changes to the caller's collection do not leak in. Each call replaces the earlier marks, which lets a screen pass its whole current view of the data without first undoing the last one.

One alternative is to leave the empty titles out of the list altogether. That needs nothing here, but positions in the title list would then stop matching whatever the screen keeps per section, and the user would no longer learn that a section exists but is empty. Another is a richer row type in place of String, but two activities, CarIdentificationDetailsActivity and CarModelDetailYangLiActivity, each hold a field of this adapter, and changing what the constructor takes would probably force both to change. Marks by position are purely additive.

For taps, BaseAdapter already offers the right hook. A list view asks isEnabled before it treats a touch on a row as a click, so answering false for a marked position is enough and no click listener has to check anything. areAllItemsEnabled has to agree with it, so it returns true only while there are no marks. ListView reads that second answer when the adapter is attached and uses it for keypad movement, so marking rows before attaching is the tidier order; touches consult isEnabled each time. Whether both screens rely on item clicks, and not on listeners inside the rows, still has to be checked before they adopt this.

The highlight rule goes into one private helper, nearestFilledItem. It returns the position untouched if the row has content. Otherwise it looks downwards for the closest row with content, then upwards. Going down first suits the start-up case, where the natural replacement for an empty first section is the next one. Both setEmptyItems and setmCurrentItem go through the helper, so the order in which a screen calls them does not let the highlight rest on an empty row while another row has content.

Take five titles with positions 0 and 1 empty. Today the adapter starts with mCurrentItem at 0 and row 0 is drawn in #FF333333 on white with the marker showing. With the marks passed in, the helper starts at 0, finds 1 empty too and returns 2, so row 2 takes the highlight, while rows 0 and 1 get #FFBBBBBB on the usual grey. If positions 3 and 4 are the empty ones and a screen calls setmCurrentItem(4), the present code stores 4; the new code finds nothing below, walks up past 3 and stores 2.

Since the adapter may now pick a row the caller did not name, the caller needs to learn the result, or the titles and the content beside them would disagree. getmCurrentItem gives that, named to pair with the existing setter. I keep the setter's return type as void, and with no marks it still stores exactly the value it is given, including one outside the list, which highlights nothing.

If every row is marked, the helper has nowhere to go and returns the position unchanged. The index then still points at an empty row, so getView has to guard as well: a row is drawn as selected only if it matches mCurrentItem and has content. In that case no row is highlighted, which is honest. The search also depends on the titles being present, so marking rows while the list is still empty moves nothing; the method's comment says to call it once the titles are there.

In getView I keep the two branches and vary only the text colour in the second. The rule in the existing comment, that each branch sets all the properties because views are recycled, keeps holding: a view that last drew a faint row gets its colour set again for its next row. The empty colour is lighter than #FF666666, so it reads as fainter against the same grey background, and the marker stays hidden through the path that unselected rows already use.

Redrawing stays with the caller. The setter already documents that rows change only after something like notifyDataSetChanged, and setEmptyItems follows the same contract so that a screen can set marks and highlight together and redraw once. Marks are positions, not titles, so a screen that reorders its titles has to pass them again. Clearing the marks makes rows normal again but does not send the highlight back to where it was before it moved, because by then the screen has probably shown the replacement section.

Tests should pin the unmarked case first: every position enabled, areAllItemsEnabled true, and setmCurrentItem(3) read back as 3. Then the two examples above, a list with all rows marked where no row is drawn as selected, and a second setEmptyItems call whose marks fully replace the first. One more check should reuse a view from a faint row for a normal one and confirm that the text returns to #FF666666.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable list of titles, one row per string. The row at mCurrentItem is drawn as
  * selected with dark text, a white background and a visible marker, while the others are grey with
- * the marker hidden.
+ * the marker hidden. Rows marked as empty have fainter text, cannot be tapped and are never drawn as
+ * selected.
  */
 package com.mirotor.antqueen.ui.record.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.mirotor.antqueen.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarIdentificationLeftAdatper extends BaseAdapter {
 
@@ -27,6 +31,11 @@
      * outside the list highlights none.
      */
     private int mCurrentItem = 0;
+    /**
+     * Positions of the rows whose section has no content. Nothing is marked at first, so every row
+     * can be tapped and highlighted.
+     */
+    private final Set<Integer> emptyItems = new HashSet<Integer>();
 
     public CarIdentificationLeftAdatper(Context context, List<String> list) {
         this.context = context;
@@ -36,11 +45,51 @@
 
 
     /**
-     * This only stores the index; rows show the new highlight after the caller triggers a redraw
-     * such as notifyDataSetChanged.
+     * Marks the rows at these positions as empty and replaces all earlier marks. A highlight on an
+     * empty row moves to the nearest row with content, so read getmCurrentItem afterwards. Call
+     * this once the titles are in the list, and again if their order changes. As with
+     * setmCurrentItem, the caller triggers the redraw.
+     */
+    public void setEmptyItems(Collection<Integer> positions) {
+        emptyItems.clear();
+        emptyItems.addAll(positions);
+        mCurrentItem = nearestFilledItem(mCurrentItem);
+    }
+
+    /**
+     * The highlighted index, which differs from the one last set if that row is empty.
+     */
+    public int getmCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Returns the position itself unless it is marked empty. Otherwise the closest row with content
+     * below it is taken, then the closest one above. If there is none, the position is unchanged.
+     */
+    private int nearestFilledItem(int position) {
+        if (isEnabled(position)) {
+            return position;
+        }
+        for (int i = position + 1; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * This stores the index, or that of the nearest row with content if the row is marked empty.
+     * Rows show the new highlight after the caller triggers a redraw such as notifyDataSetChanged.
      */
     public void setmCurrentItem(int CurrentItem) {
-        mCurrentItem = CurrentItem;
+        mCurrentItem = nearestFilledItem(CurrentItem);
 
     }
 
@@ -63,6 +112,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return emptyItems.isEmpty();
+    }
+
+    /**
+     * The list view ignores taps on rows for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !emptyItems.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A view is inflated only when no recycled one is offered, and the holder travels with the
@@ -80,9 +142,11 @@
         }
 
         viewHolder.tv_canshu.setText(title_name.get(position));
-        // Both branches set all three properties because a recycled view may still carry the other
-        // state.
-        if (position == mCurrentItem) {
+        // Both branches set all three properties because a recycled view may still carry another
+        // row's state. The content check matters when every row is empty and the highlight has
+        // nowhere to go.
+        boolean hasContent = isEnabled(position);
+        if (position == mCurrentItem && hasContent) {
             viewHolder.tv_canshu.setTextColor(Color.parseColor("#FF333333"));
             viewHolder.ly_top_car.setBackgroundColor(Color.WHITE);
             viewHolder.tv_orange.setVisibility(View.VISIBLE);
@@ -90,7 +154,7 @@
 
 
         } else {
-            viewHolder.tv_canshu.setTextColor(Color.parseColor("#FF666666"));
+            viewHolder.tv_canshu.setTextColor(Color.parseColor(hasContent ? "#FF666666" : "#FFBBBBBB"));
             viewHolder.ly_top_car.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
             // INVISIBLE, unlike GONE, keeps the marker's space, so the row's layout does not shift
             // when the selection moves.
